The handling of the progress bar in ProgressWebView is spread over the class. Its layout is spelled out at setup and then fetched back with a cast on every scroll, its show and hide rules sit inside the nested chrome client, and setup is repeated in the simplest constructor. Please tidy this so that placement and progress display each have one home. Pages must look and behave as they do now: same height, pinned on scroll, hidden at 100. The view may own the bar's layout outright, so layout params set on the bar from outside need not survive a scroll.

The bar has three aspects that matter here: where it sits, how tall it is, and whether it shows. Today init builds an AbsoluteLayout.LayoutParams with full width, a height of 6 and an offset of 0, 0. onScrollChanged then asks the bar for its params, casts them back to the same type, writes x and y, and sets them again. The show and hide rules live in onProgressChanged of the nested client. None of this is wrong, but anyone changing the bar has to piece it together from three spots.

The cast is the most awkward part. It is only safe because init happened to install that exact type, and nothing at the scroll site says so. Both sites do the same job, which is to put the bar at an offset: init at 0, 0 and the scroll handler at l, t. That is real duplication, so I want one small method, placeBar, that both of them call.

For that method to avoid the cast, the view has to hold on to the params itself. I keep one instance in a private final field, barParams, created with the same width, height and zero offsets as now. The alternative is to build fresh params inside placeBar, which needs no field, but it would allocate an object on every scroll callback, and the present code does not do that. Reusing one object keeps the scroll path as light as it is today. The 6 also gets a name, BAR_HEIGHT, since it is a pixel height that currently appears as a bare number.

Initialisation order is worth checking. A Java field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so barParams exists by the time init uses it. If the platform were to call onScrollChanged from inside its own constructor, progressbar would still be null and the present code would fail there; the new code would fail at the same moment, on barParams. So that hypothetical case gets neither better nor worse.

Taking the simple scroll case, suppose the page moves to l = 0 and t = 300. Under the present lines the handler fetches the bar's params, sets x to 0 and y to 300, and sets them back, and the height stays 6. Under the new lines placeBar(0, 300) writes the same two values into barParams and passes it to setLayoutParams. The bar lands at the same offset with the same size, and the call to super still comes last with the same four arguments.

There is one difference. progressbar is a public field, so outside code could put its own AbsoluteLayout.LayoutParams on the bar, say with a height of 12. Today a scroll keeps that height because it modifies whatever params are there; afterwards a scroll puts the view's own params back, and the height returns to 6. I accept that, since the view is meant to own the placement. IMActivity and EmptyMarketActivity hold the view in a field, and the latter sets a callback on it; they probably never touch the bar's params, but a search for progressbar across the program should confirm it before this goes in.

For progress display I move the rules out of the client into a private method of the view, showProgress, and let onProgressChanged forward the value before it calls super as it does now. The client then only relays an event, and the bar's behaviour sits next to its placement. I leave the nested class itself alone, name included, because it is public and other code may refer to it.

It is tempting to drop the check for GONE and always set VISIBLE, since setting an unchanged visibility does nothing. That is not quite equivalent: a bar that someone has made INVISIBLE stays invisible under the present check, and would appear without it. The field is public, so I cannot rule that out, and I keep the check. As an example, with the bar at GONE, a value of 40 makes it visible and sets its progress to 40, both before and after. A value of 100 sets GONE and leaves the stored progress untouched, both before and after.

Two smaller pieces of setup can shrink too. The inflater local exists only to inflate one layout with a null parent, and View already has a static inflate that takes a context, a layout and a parent and does exactly that, so the LayoutInflater import is no longer needed. The one-argument constructor can delegate to the two-argument one with null attributes. The platform's WebView does the same thing in its own one-argument constructor, so the style that gets applied does not change. The two-argument constructor must run init itself for this to hold. The three-argument constructor should not become the target of that chain, because it needs a default style attribute, and passing 0 would lose the platform's own WebView style.

dismissPb stays as it is. It removes the bar from the view but does not clear the field, so a later scroll or progress event still acts on a detached bar without harm. placeBar and showProgress use the same field in the same way, so that remains true. The null check in dismissPb looks redundant, but the field is public and can be assigned from outside, so removing it would gain little.

A test on a device or emulator should build the view through the one-argument constructor and check that the bar is attached exactly once, at 0, 0 with height 6. It should then call onScrollChanged, which is public, with 0 and 300 and check the x, y and height of the bar's params. Finally it should feed 40, 100 and 10 through the client and expect visible at 40, gone, then visible at 10, plus one case where an INVISIBLE bar stays that way after a value of 40.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
@@ -20,9 +19,16 @@
     public ProgressBar progressbar;
     public ChromeClienCallback callback;
 
+    // Height of the bar in pixels.
+    private static final int BAR_HEIGHT = 6;
+
+    // Layout of the bar over the page. The same instance is used for the lifetime of the view;
+    // only its x and y change, through placeBar.
+    private final AbsoluteLayout.LayoutParams barParams =
+            new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, BAR_HEIGHT, 0, 0);
+
     public ProgressWebView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -38,12 +44,11 @@
     //初始化进度条
     private void init(Context context) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so its layout params are set by hand below.
-        progressbar = (ProgressBar) inflater.inflate(R.layout.gnet_webview_progressbar, null);
+        progressbar = (ProgressBar) inflate(context, R.layout.gnet_webview_progressbar, null);
 
         //放在顶部
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
+        placeBar(0, 0);
 
         addView(progressbar);
 
@@ -52,6 +57,28 @@
         setWebChromeClient(new WebChromeClient());
     }
 
+
+    // Puts the bar at the given offset within the page. Both the initial placement and the
+    // scroll handling go through here.
+    private void placeBar(int x, int y) {
+        barParams.x = x;
+        barParams.y = y;
+        progressbar.setLayoutParams(barParams);
+    }
+
+    // A value of 100 hides the bar. Any other value shows it again if hidden and sets its
+    // progress, so a new page load makes it reappear.
+    private void showProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressbar.setVisibility(GONE);
+            return;
+        }
+        // Only GONE is undone here; a bar made INVISIBLE from outside stays that way.
+        if (progressbar.getVisibility() == GONE) {
+            progressbar.setVisibility(VISIBLE);
+        }
+        progressbar.setProgress(newProgress);
+    }
 
     public void dismissPb() {
         if (progressbar != null) {
@@ -63,25 +90,14 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Moves the bar to the current scroll offset so it stays pinned to the top of the visible
         // area and does not scroll away with the page.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressbar.setLayoutParams(lp);
+        placeBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // A value of 100 hides the bar. Any other value shows it again if hidden and sets its
-            // progress, so a new page load makes it reappear.
-            if (newProgress == 100) {
-                progressbar.setVisibility(GONE);
-            } else {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
